When something goes wrong on this screen, the device log says nothing about it. A failed copy of a clip becomes a generic storage notice and its cause is lost. Saving, sharing or copying a transcript with nothing to act on ends silently. A refused microphone and an incoming link or sign-in callback leave no trace either. Please make these outcomes traceable in the log, with enough detail to tell the cases apart. Our own messages must not include clip names, transcript text, full links or the callback's contents. What the person sees and what the app does should stay as it is.

The worst gap is the save-a-copy result. The catch takes any Exception, tells the flow StorageFailed and drops `e`. A full disk, a document provider that refuses the write and a source file that has vanished all end in the same notice, and nothing afterwards separates them. The exception is the one piece of evidence, so it has to reach the log with its stack trace.

The same callback has quieter exits. If `openedForShare()` gives null it returns, and if `uri` is null it returns, both without a word. The first means the clip is no longer open by the time the picker answers, which is unexpected. The second most likely means the person backed out, which is ordinary. I want a warning for the first and an information line for the second, so that a search for warnings is not filled with people changing their minds.

There is also a case in the success path that the present code cannot show. `openOutputStream(uri)` may return null, and the safe call then skips the whole copy. The next line still tells CopySaved. If I keep the result of the `use` expression, I have the byte count from `copyTo`, or null when there was no stream. Null gets a warning that nothing was written. Otherwise the line gives the bytes written beside the file's length, so a short copy stands out.

I considered turning that null stream into StorageFailed, since the notice is plainly wrong there. That changes what the person sees, and this work is meant to leave notices alone. The warning makes the case findable, and whether it ever occurs in practice can then decide the follow-up. For the same reason I do not narrow the catch or add new handling around it.

Take a wav clip of 48000 bytes. Today a good save gives CopySaved and an empty log. With the new code it gives the same notice and "Save copy: wrote 48000 of 48000 bytes". If the provider returns no stream, today's outcome is identical to the good one. Afterwards the notice is still CopySaved, but the log warns "Save copy: the provider gave no stream, nothing written". If the provider throws, StorageFailed is still told, and an error line carries the extension, the length, the provider's authority and the exception.

Three taps have the same silent shape: save, copy transcript and share do nothing when there is no open clip, and copy transcript also does nothing when the transcript is null. I unfold the safe calls just enough to log the null side. The save action launches the picker with the same suggested name as before. In copy transcript, a missing clip and a missing transcript both arrive as a null `text`, so the message says it is one or the other and does not claim to know which. A share that goes ahead logs the extension, size and transcript length, because those are probably what matters when a receiving app rejects it.

For the microphone, the callback passes a refusal to `micRefused()` and nothing more. The useful extra fact is whether the system would still show a rationale. I log that value under its own name and not as "can ask again". False often means the system will refuse without asking, but it can also follow a dialog that was merely dismissed. The flow calls for granted and refused stay exactly as they are.

`handle` decides between a sign-in callback, the record link and any other link, and it never says which it took. I log one line per branch. For the callback only its arrival is logged, never the string. The record link line adds whether the microphone is already granted, which should explain whether a take starts or a question appears. Any other link logs its scheme only. The recording service opens this activity with a plain intent that has no data and no extras, so that path still returns early and logs nothing, which is right, as there is nothing to decide.

Privacy shapes the wording throughout. Clip names are chosen by people and transcripts are their speech, so the messages use extensions, sizes and lengths. One limit remains: an exception from a file operation may carry a path in its own message. I accept that, because stripping it would throw away the diagnosis I am after. All lines go through the platform's `Log` with a single private tag, so one filter finds them, and no new dependency is needed.

A test under Robolectric can read the shadow log. It should pin that a throwing provider yields an error entry holding the same throwable while StorageFailed is still told, and that a null stream yields the warning with CopySaved unchanged. It should also feed in a callback extra and a clip link, and check that neither string appears in any entry. The last check is the one most worth keeping, since a later, more talkative message could easily break it.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,17 +39,36 @@
 
     /** Asks for the microphone; granted, the take starts. */
     private val askMic = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (!granted) {
+            // No rationale often means the system refuses from now on without asking.
+            val rationale = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+            Log.w(TAG, "Microphone: refused, rationale=$rationale")
+        }
         if (granted) flow.record() else flow.micRefused()
     }
 
     /** Saves a copy of the open clip's audio to the document the person picked. */
     private val saveCopy = registerForActivityResult(ActivityResultContracts.CreateDocument("audio/*")) { uri ->
-        val (audio, name) = flow.openedForShare() ?: return@registerForActivityResult
-        if (uri == null) return@registerForActivityResult
+        val opened = flow.openedForShare()
+        if (opened == null) {
+            Log.w(TAG, "Save copy: the clip is no longer open, picked=${uri != null}")
+            return@registerForActivityResult
+        }
+        val (audio, name) = opened
+        if (uri == null) {
+            Log.i(TAG, "Save copy: no document picked")
+            return@registerForActivityResult
+        }
         try {
-            contentResolver.openOutputStream(uri)?.use { out -> audio.inputStream().use { it.copyTo(out) } }
+            val written = contentResolver.openOutputStream(uri)?.use { out -> audio.inputStream().use { it.copyTo(out) } }
+            if (written == null) {
+                Log.w(TAG, "Save copy: the provider gave no stream, nothing written")
+            } else {
+                Log.i(TAG, "Save copy: wrote $written of ${audio.length()} bytes")
+            }
             flow.told(Notice.Kind.CopySaved, name)
         } catch (e: Exception) {
+            Log.e(TAG, "Save copy: failed, ${audio.extension}, ${audio.length()} bytes, provider=${uri.authority}", e)
             flow.told(Notice.Kind.StorageFailed)
         }
     }
@@ -111,11 +131,19 @@
     private fun handle(intent: Intent?) {
         intent ?: return
         intent.getStringExtra(OAUTH_CALLBACK)?.takeIf { it.isNotEmpty() }?.let {
+            // Only the arrival is logged, never what the callback holds.
+            Log.i(TAG, "Intent: sign-in callback")
             intent.removeExtra(OAUTH_CALLBACK)
             flow.finishSignIn(it)
         }
         val link = intent.dataString ?: return
-        if (link == RECORD_LINK) record() else flow.openLinked(link)
+        if (link == RECORD_LINK) {
+            Log.i(TAG, "Intent: record link, micGranted=${micGranted()}")
+            record()
+        } else {
+            Log.i(TAG, "Intent: other link, scheme=${intent.scheme}")
+            flow.openLinked(link)
+        }
     }
 
     private fun micGranted() =
@@ -172,9 +200,18 @@
         cancelRename = flow::cancelRename,
         deleteClip = flow::deleteClip,
         share = ::share,
-        saveCopy = { flow.openedForShare()?.let { (audio, name) -> saveCopy.launch("$name.${audio.extension}") } },
+        saveCopy = {
+            val opened = flow.openedForShare()
+            if (opened == null) {
+                Log.w(TAG, "Save copy: no clip is open")
+            } else {
+                val (audio, name) = opened
+                saveCopy.launch("$name.${audio.extension}")
+            }
+        },
         copyTranscript = {
             val text = flow.openedForShare()?.third
+            if (text == null) Log.w(TAG, "Copy transcript: no clip is open, or it has no transcript")
             if (text != null) {
                 (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(getString(R.string.transcript_label), text))
                 flow.told(Notice.Kind.TranscriptCopied)
@@ -189,7 +226,13 @@
 
     /** Shares the open clip's audio and transcript. */
     private fun share() {
-        val (audio, name, transcript) = flow.openedForShare() ?: return
+        val opened = flow.openedForShare()
+        if (opened == null) {
+            Log.w(TAG, "Share: no clip is open")
+            return
+        }
+        val (audio, name, transcript) = opened
+        Log.i(TAG, "Share: ${audio.extension}, ${audio.length()} bytes, transcript=${transcript?.length ?: 0} chars")
         val uri = FileProvider.getUriForFile(this, "$packageName.files", audio)
         val send = Intent(Intent.ACTION_SEND).apply {
             setType(if (audio.extension == "wav") "audio/wav" else "audio/mp4")
@@ -202,6 +245,9 @@
     }
 
     companion object {
+        /** The log tag; messages leave out clip names, transcripts, full links and the sign-in callback. */
+        private const val TAG = "MainActivity"
+
         /** The extra OAuthCallbackActivity forwards the redirect in. */
         const val OAUTH_CALLBACK = "io.privitra.voice.OAUTH_CALLBACK"
 
